The config reader insists that tantrum.json contain every single setting. If one key is missing, for example a file written before a setting existed or one trimmed by hand to a few values, the lookup fails. The stack trace is printed and every setting after that key is silently ignored for that login. The same happens to a key whose value is null. Server owners should be able to list only the settings they want to change. Keys that are absent or null should keep their current values, while all the present keys are still applied.

Today the private execute method reads the whole file into a Gson JsonObject and then reads each setting as trconfig.get(key) followed by getAsBoolean or getAsDouble. JsonObject.get returns null for an absent key, so a missing key turns into a NullPointerException on the getAs call. A key written as null comes back as JsonNull, whose getAs methods throw as well. Both land in the catch for IOException or RuntimeException, which only prints the trace.

The damage is that the assignments run in a fixed order. Whatever comes after the failing key is never reached. A file holding only "Enable Speed": true and "Speed Potion Level": 2 sets EnableSpeed to true and Speed to 2.0. The lookup of "Enable Strength" then throws, so the strength, resistance and fire-resistance settings, the four capability health values, the monster limits, the armor chance and the mob-level settings are never read. The log gets a trace, and the player sees none of it. The comment above the assignments already states this. The file must hold each key, and fields assigned before a failing key keep their new values.

What I want is for a key to be optional. If it is absent, or its value is JSON null, the value it would have set stays as it was. That is the same rule the method already applies when the whole file is missing, so it fits the existing contract. The present keys are applied in the same order and with the same getAs calls as today. A key that is present behaves exactly as it does now, including throwing when its value cannot be read as the expected type.

I will add three small private helpers at the end of the class. hasValue tells whether a key is present with a non-null value, using JsonObject.has and JsonElement.isJsonNull. readBoolean and readDouble take the object, the key and the current value. They return the parsed value when hasValue holds and the current value otherwise. Each static assignment then reads, for example, TantrumModVariables.EnableSpeed = readBoolean(trconfig, "Enable Speed", TantrumModVariables.EnableSpeed). So a missing key simply writes the field's own value back. These fields are probably plain boolean and double statics, given how they are assigned now. If any is boxed, passing it as the current value still works as long as it is initialised, which it probably is.

I considered wrapping every assignment in its own try block or catching per key. That would also swallow wrong-typed values and hide real mistakes. It would also clutter a method that is already long. Another option is to write a complete default file when keys are missing. But that means inventing default values in this class, and it changes the file on disk that server owners edit. The helpers keep the change to reading only and leave the stored format untouched.

The four per-player health values are a different case because they are not static fields. They go into the player's capability through getCapability(...).ifPresent, and each write is followed by syncPlayerVariables. I cannot pass a current value cheaply there without reading the capability first. It is also better not to send a sync for something that did not change. So each of the four blocks gets wrapped in if (hasValue(trconfig, key)). When the key is missing, neither the write nor the sync happens. The local copy stays, because the lambda still needs an effectively final variable. The comment about syncs has to say that one login sends up to four, and none for a key that is absent.

The empty-file path needs a look. When the text holds no JSON, Gson returns null for trconfig. Today the first get throws a NullPointerException. With the helpers, the first call is hasValue, which calls has on the null object and throws the same exception. It lands in the same catch. The comment now speaks of the first key lookup rather than the first get. The behaviour there does not change: nothing is assigned, and the trace is printed.

Malformed JSON and IO failures are unaffected. They still throw before any assignment or from readLine, and the catch still prints the trace without applying defaults. What changes is the catch comment. It lists a missing key as one of the things that only prints a trace, and that is no longer true. It now names a value that cannot be read as the expected type instead. The javadoc on the private method gains one sentence saying that absent or null keys leave their values as they were. That is the part a caller or server owner would notice.

A second example, under the new lines. Take a full file in which "Max Mob Level" is written as null. Today JsonNull.getAsDouble throws, so MaxMobLevel keeps its old value. HealthAddedPerLevel and AttackDamageAddedPerLevel are never read, and a trace is printed. With the change, MaxMobLevel is skipped, the two following keys are applied, and no trace appears. For the two-key file above, the new lines give EnableSpeed true and Speed 2.0. Every other static field is left alone, no capability write or sync happens, and nothing is printed.

One thing stays deliberately strict. A present key with a type Gson cannot coerce, such as a word where a number is expected, still throws from getAsDouble. Assignments before it keep their new values and those after it are skipped, as now. Making that lenient would hide typos in a value. A missing key, by contrast, is almost always intentional or a leftover from an older file.

A test should pin down four things. A file with a subset of keys applies exactly those keys and leaves every other static field unchanged. A null-valued key is treated as absent. A missing health key produces no capability write and no sync, while a present one produces exactly one. A full file yields the same values as before. It is also worth checking that an empty file and a wrong-typed key still end in the catch. That way strict failures do not slip through the new leniency.

The public execute(Entity) overload and the login subscriber are untouched. Both still reach the private method with the same arguments. Callers that reload the file for an entity get the same effects for a complete file and the more forgiving reading for a partial one.

@@ -46,7 +46,8 @@
     /**
      * Returns without reading anything when entity is null or the file is absent, leaving every
      * value as it was. A file that can't be read or parsed is reported and the login goes on. The
-     * event argument is never read.
+     * event argument is never read. Keys missing from the file, or set to null, also leave their
+     * values as they were.
      */
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
@@ -72,85 +73,109 @@
 
                 bufferedReader.close();
 
-                // If the file holds no JSON text, Gson returns null here and the first get below
-                // throws a NullPointerException, which the catch takes like any other parse
+                // If the file holds no JSON text, Gson returns null here and the first key lookup
+                // below throws a NullPointerException, which the catch takes like any other parse
                 // failure.
                 JsonObject trconfig = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 
-                // Every key is read with get(...) and a getAs call, so the file must hold each key
-                // with a matching JSON type. Fields assigned before a failing key keep their new
-                // values.
-                TantrumModVariables.EnableSpeed = trconfig.get("Enable Speed").getAsBoolean();
+                // Keys are optional: a key that is absent or null leaves its value as it was, so a
+                // file may list only the settings it changes. A key that is present is read with a
+                // getAs call as before and must hold a matching JSON type. Fields assigned before a
+                // failing key keep their new values.
+                TantrumModVariables.EnableSpeed = readBoolean(trconfig, "Enable Speed", TantrumModVariables.EnableSpeed);
                 // Potion levels are stored as doubles; TantrumHandlerEvent casts them to int
                 // amplifiers, so 1.9 becomes 1.
-                TantrumModVariables.Speed = trconfig.get("Speed Potion Level").getAsDouble();
+                TantrumModVariables.Speed = readDouble(trconfig, "Speed Potion Level", TantrumModVariables.Speed);
 
-                TantrumModVariables.EnableStrength = trconfig.get("Enable Strength").getAsBoolean();
-                TantrumModVariables.Strength = trconfig.get("Strength Potion Level").getAsDouble();
+                TantrumModVariables.EnableStrength = readBoolean(trconfig, "Enable Strength", TantrumModVariables.EnableStrength);
+                TantrumModVariables.Strength = readDouble(trconfig, "Strength Potion Level", TantrumModVariables.Strength);
 
-                TantrumModVariables.EnableResistance = trconfig.get("Enable Resistance").getAsBoolean();
-                TantrumModVariables.Resistance = trconfig.get("Resistance Potion Level").getAsDouble();
+                TantrumModVariables.EnableResistance = readBoolean(trconfig, "Enable Resistance", TantrumModVariables.EnableResistance);
+                TantrumModVariables.Resistance = readDouble(trconfig, "Resistance Potion Level", TantrumModVariables.Resistance);
 
-                TantrumModVariables.EnableFireResistance = trconfig.get("Enable Fire Resistance").getAsBoolean();
-                TantrumModVariables.FireResistance = trconfig.get("Fire Resistance Potion Level").getAsDouble();
+                TantrumModVariables.EnableFireResistance = readBoolean(trconfig, "Enable Fire Resistance", TantrumModVariables.EnableFireResistance);
+                TantrumModVariables.FireResistance = readDouble(trconfig, "Fire Resistance Potion Level", TantrumModVariables.FireResistance);
 
                 // Health values go to the player's capability, not a static field. The value is
                 // copied into a local first because the lambda may only capture effectively final
-                // variables. Each write is followed by its own sync, so one login sends up to four
-                // syncs. If the entity has no such capability, ifPresent skips the write without
-                // error.
-                double _setval = trconfig.get("Max Player health").getAsDouble();
-                entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.MaxPlayerHealth = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
+                // variables. Each key present in the file is written and followed by its own sync,
+                // so one login sends up to four syncs and none for an absent key. If the entity has
+                // no such capability, ifPresent skips the write without error.
+                if (hasValue(trconfig, "Max Player health")) {
+                    double _setval = trconfig.get("Max Player health").getAsDouble();
+                    entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.MaxPlayerHealth = _setval;
+                        capability.syncPlayerVariables(entity);
+                    });
+                }
 
-                double _setval1 = trconfig.get("Max Player Health Allowed").getAsDouble();
-                entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.MaxPlayerHealthAllowed = _setval1;
-                    capability.syncPlayerVariables(entity);
-                });
+                if (hasValue(trconfig, "Max Player Health Allowed")) {
+                    double _setval1 = trconfig.get("Max Player Health Allowed").getAsDouble();
+                    entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.MaxPlayerHealthAllowed = _setval1;
+                        capability.syncPlayerVariables(entity);
+                    });
+                }
 
-                double _setval2 = trconfig.get("Min Player health Allowed").getAsDouble();
-                entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.MinPlayerHealthAllowed = _setval2;
-                    capability.syncPlayerVariables(entity);
-                });
+                if (hasValue(trconfig, "Min Player health Allowed")) {
+                    double _setval2 = trconfig.get("Min Player health Allowed").getAsDouble();
+                    entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.MinPlayerHealthAllowed = _setval2;
+                        capability.syncPlayerVariables(entity);
+                    });
+                }
 
                 // This flag is global, while the amount lost, read below, is stored per player.
-                TantrumModVariables.EnableHeartLoseOnDeath = trconfig.get("Enable Heart Lose On Death").getAsBoolean();
+                TantrumModVariables.EnableHeartLoseOnDeath = readBoolean(trconfig, "Enable Heart Lose On Death", TantrumModVariables.EnableHeartLoseOnDeath);
 
-                double _setval3 = trconfig.get("Heart Lose On Death").getAsDouble();
-                entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.LoseOnDeath = _setval3;
-                    capability.syncPlayerVariables(entity);
-                });
+                if (hasValue(trconfig, "Heart Lose On Death")) {
+                    double _setval3 = trconfig.get("Heart Lose On Death").getAsDouble();
+                    entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.LoseOnDeath = _setval3;
+                        capability.syncPlayerVariables(entity);
+                    });
+                }
 
-                TantrumModVariables.AllowHeartContainers = trconfig.get("Enable Health Containers").getAsBoolean();
-                TantrumModVariables.HeartContainerDropChance = trconfig.get("Health Container Drop Chance").getAsDouble();
+                TantrumModVariables.AllowHeartContainers = readBoolean(trconfig, "Enable Health Containers", TantrumModVariables.AllowHeartContainers);
+                TantrumModVariables.HeartContainerDropChance = readDouble(trconfig, "Health Container Drop Chance", TantrumModVariables.HeartContainerDropChance);
 
-                TantrumModVariables.MaxMonsterHealth = trconfig.get("Max Monster Health").getAsDouble();
-                TantrumModVariables.MaxMonsterDamage = trconfig.get("Max Monster Damage").getAsDouble();
-                TantrumModVariables.MaxMonsterKnockbackResistance = trconfig.get("Max Monster Knockback Resistance").getAsDouble();
-                TantrumModVariables.MaxMonsterFollowRange = trconfig.get("Max Monster Follow Range").getAsDouble();
+                TantrumModVariables.MaxMonsterHealth = readDouble(trconfig, "Max Monster Health", TantrumModVariables.MaxMonsterHealth);
+                TantrumModVariables.MaxMonsterDamage = readDouble(trconfig, "Max Monster Damage", TantrumModVariables.MaxMonsterDamage);
+                TantrumModVariables.MaxMonsterKnockbackResistance = readDouble(trconfig, "Max Monster Knockback Resistance", TantrumModVariables.MaxMonsterKnockbackResistance);
+                TantrumModVariables.MaxMonsterFollowRange = readDouble(trconfig, "Max Monster Follow Range", TantrumModVariables.MaxMonsterFollowRange);
 
-                TantrumModVariables.AllowSkeletonBow = trconfig.get("Enable Skeleton Power Bow").getAsBoolean();
-                TantrumModVariables.PowerBow = trconfig.get("Skeleton Power Bow Value").getAsDouble();
+                TantrumModVariables.AllowSkeletonBow = readBoolean(trconfig, "Enable Skeleton Power Bow", TantrumModVariables.AllowSkeletonBow);
+                TantrumModVariables.PowerBow = readDouble(trconfig, "Skeleton Power Bow Value", TantrumModVariables.PowerBow);
 
-                TantrumModVariables.EnableRandomArmor = trconfig.get("Enable Armor Set For Monsters").getAsBoolean();
+                TantrumModVariables.EnableRandomArmor = readBoolean(trconfig, "Enable Armor Set For Monsters", TantrumModVariables.EnableRandomArmor);
                 // TantrumHandlerEvent tests Math.random() < ArmorSetChance, so 0.25 arms about one
                 // monster in four, 0 never, and 1 or more every time.
-                TantrumModVariables.ArmorSetChance = trconfig.get("Chance For Armor Applied To Monsters").getAsDouble();
+                TantrumModVariables.ArmorSetChance = readDouble(trconfig, "Chance For Armor Applied To Monsters", TantrumModVariables.ArmorSetChance);
 
-                TantrumModVariables.EnableMobLevels = trconfig.get("Enable Mob Levels").getAsBoolean();
-                TantrumModVariables.MaxMobLevel = trconfig.get("Max Mob Level").getAsDouble();
-                TantrumModVariables.HealthAddedPerLevel = trconfig.get("Health Added Per Level").getAsDouble();
-                TantrumModVariables.AttackDamageAddedPerLevel = trconfig.get("Attack Damage Added Per Level").getAsDouble();
+                TantrumModVariables.EnableMobLevels = readBoolean(trconfig, "Enable Mob Levels", TantrumModVariables.EnableMobLevels);
+                TantrumModVariables.MaxMobLevel = readDouble(trconfig, "Max Mob Level", TantrumModVariables.MaxMobLevel);
+                TantrumModVariables.HealthAddedPerLevel = readDouble(trconfig, "Health Added Per Level", TantrumModVariables.HealthAddedPerLevel);
+                TantrumModVariables.AttackDamageAddedPerLevel = readDouble(trconfig, "Attack Damage Added Per Level", TantrumModVariables.AttackDamageAddedPerLevel);
             } catch (IOException | RuntimeException e) {
-                // A read failure, malformed JSON or a missing key only prints the trace. No
-                // defaults are applied, so earlier values remain.
+                // A read failure, malformed JSON or a present value that cannot be read as its
+                // type only prints the trace. No defaults are applied, so earlier values remain.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * True when the key is in the file with a non-null value; absent and null keys are skipped.
+     */
+    private static boolean hasValue(JsonObject config, String key) {
+        return config.has(key) && !config.get(key).isJsonNull();
+    }
+
+    private static boolean readBoolean(JsonObject config, String key, boolean current) {
+        return hasValue(config, key) ? config.get(key).getAsBoolean() : current;
+    }
+
+    private static double readDouble(JsonObject config, String key, double current) {
+        return hasValue(config, key) ? config.get(key).getAsDouble() : current;
+    }
 }
